Loading a connection pool's settings is fragile. If one entry has a value of the wrong type, or a numeric entry is null, the load stops midway and leaves the object half updated: earlier entries are overwritten and later ones are not. The exception does not say which setting is at fault. A number that arrives as text, such as "20", is refused outright.

A load should take effect completely or not at all. Whole numbers should be accepted as text or in any standard integer type that fits. A refusal should name the setting and, where known, the pool. Valid data must load as it does today.

The present setFromData walks the cursor and writes each value into its field as soon as it meets the key. Every value is cast on the spot: text settings to String, the two connection counts and the expire time to Integer, the pswd value to a byte array. The method therefore changes the object and checks the data in the same step, and that is the root of the trouble. By the time a bad value turns up, part of the object has already moved on.

Take an object that holds alias "sales", minConns 1 and maxConns 10, and give it alias "orders", minConns 2 and maxConns as the text "20", in that order. Today _alias becomes "orders" and _minConns becomes 2, and then the cast of "20" to Integer throws ClassCastException. The object is left as a pool called "orders" that still has a maximum of 10, which neither the old settings nor the new ones describe.

The consequences go beyond the loading call. The connection pool reads its minimum, maximum, idle timeout and URL from this object, so a caller that catches the exception and carries on would probably run with a mixture. The offline configuration tool also loads pools from XML files through this method. A file like that can be edited by hand, which makes a number held as text a plausible input and not an exotic one.

The first decision is to separate reading from applying. I put the loop in loadFrom, start a set of local variables from the current fields, let the loop touch only those, and assign the fields once the loop has ended. Starting from the current values matters because a key that is absent leaves its field alone today, and a partial set of entries must keep working that way.

An alternative is to check all the entries in a first pass and keep the loop writing into the fields in a second. That means two lists of keys with their expected types that have to be kept in step, and the data is walked twice. Saving the fields and restoring them in a catch block would also work, but the object would still pass through the mixed state. Locals are plainer than either.

The second decision concerns what counts as a number. An Integer is taken as it is. Text is trimmed and parsed, so " 20 " gives 20. Long, Short and Byte are accepted when the value fits an int, and a Long of 3000000000 is refused instead of being silently cut down. Floating-point values stay refused, since a connection count of 2.5 has no sensible reading and rounding it would hide a mistake.

Under the new code the example above loads completely: alias "orders", minimum 2, maximum 20. If maxConns is "twenty" instead, the load throws with the message: Setting maxConns of connection pool orders must be a whole number, found "twenty". The object is still "sales" with 1 and 10, because the assignments after the loop are never reached.

I keep the exception types that callers meet today. A value of the wrong type, and text that is not a number, give ClassCastException. A null where a number or the pswd bytes are required gives NullPointerException. An IllegalArgumentException would read better for bad text, but code that already catches the current types would stop catching it, and the gain is only in the name. What improves is the message.

The pool name in the message comes from the alias known at that moment. The output of getAsData begins with the alias, so data produced there has it before anything else. If other data lists the alias later, the message uses the name the object already had, and if there is none it gives only the setting. For a type mismatch I report the class of the value that was found and not the value itself. Only the numeric checks quote what they read.

Text settings accept null today, because casting null to String succeeds, and they must go on accepting it. toText therefore passes null through, and the trim of the database URL keeps its own null check. I do not turn numbers into text for these settings: an alias that arrives as an Integer is still refused, only with a clearer message.

The password entries need care because their order matters. With both a pswdHandle and a pswd entry present, whichever comes later decides the password, and that holds when both write to the same local. The handle is still resolved inside the loop, which is a lookup and does not store anything. The step that creates a handle and saves a password when none arrived runs only after loadFrom has returned, so a failed load never stores anything.

The cursor is the other thing a failed load leaves behind. At present destroy is called after the loop, so an exception skips it, although the comment there says it is done to save server memory. Having the loop in its own method lets setFromData wrap one call in try and finally, and the cursor is destroyed on both paths. It also keeps the handle step outside the finally, where it cannot run after a failure.

One case keeps its present message. If the pswd bytes are present but Base64.decode rejects them, whatever it throws passes through as it is, without the name of the setting. The object still stays untouched, since that happens before any field is assigned. Wrapping it would mean choosing a new exception type for an error whose type I have not checked, so I leave that alone.

A test should start from an object with known values, load data whose last numeric entry is bad, and check that every getter still returns the old value and that the message contains the key and the pool name. It should also cover "20" and " 20 " as text, a Long that fits and one that does not, and a null expireTime giving NullPointerException. A load with only some keys should leave the others unchanged, and a plain load with Integer values should give exactly those values.

@@ -58,57 +58,19 @@
 		return (this._pwMgr);
 	}
 
+	// Load the settings found in the data. A key that is absent leaves its setting as it is.
+	// The load is all or nothing: if a value cannot be used, the exception tells which setting
+	// is at fault and this object keeps the settings it had.
 	public void setFromData(IData data)
 	{
 		IDataCursor cursor = data.getCursor();
 
-		while ( cursor.next() )
-		{
-			String key = cursor.getKey();
-
-			// Values are cast directly, so a key present with the wrong type throws
-			// ClassCastException and a null Integer throws NullPointerException, leaving earlier
-			// fields already overwritten.
-			if (key.equals(ALIAS))
-				_alias = (String)cursor.getValue();
-			else if (key.equals(MINCONNS))
-				_minConns = ((Integer)cursor.getValue()).intValue();
-			else if (key.equals(MAXCONNS))
-				_maxConns = ((Integer)cursor.getValue()).intValue();
-			else if (key.equals(EXPIRETIME))
-				_expireTime = ((Integer)cursor.getValue()).intValue();
-			else if (key.equals(DBURL))
-			{
-				_dbURL = (String)cursor.getValue();
-				if (_dbURL != null)
-					_dbURL = _dbURL.trim();
-			}
-			else if (key.equals(USERID))
-				_userid = (String)cursor.getValue();
-			else if (key.equals(PSWD_HANDLE))
-			{
-				_pswdHandle = (String)cursor.getValue();
-				// A handle the manager does not know resolves to the handle string itself, not
-				// null; with no manager, or on a manager error, the password becomes null.
-				_pswd = resolvePasswordHandle(_pswdHandle);
-			}
-			else if (key.equals(PSWD))
-			{
-				// A zero-length byte array yields an empty password, not null; a null value here
-				// would throw on b.length.
-				_pswd = "";
-				byte[] b = (byte[])cursor.getValue();
-				if (b.length > 0)
-					_pswd = new String(Base64.decode(b));
-			}
-			else if (key.equals(DRIVERALIAS))
-				_driverAlias = (String)cursor.getValue();
-			else if (key.equals(DESCRIPTION))
-				_description = (String)cursor.getValue();
-		}
-
-		//destroy cursor to save the server memory 
-		cursor.destroy();
+		try {
+			loadFrom(cursor);
+		} finally {
+			//destroy cursor to save the server memory 
+			cursor.destroy();
+		}
 
 		// Backup plan in case password manager is null or pw handle is not found 
 		if (_pswdHandle == null && _pswd != null ) {
@@ -118,6 +80,77 @@
 			_pswdHandle = createHandle(_alias);
 			savePassword(_pswdHandle, _pswd);
 		}
+	}
+
+	// Read all entries first and only then change the fields
+	private void loadFrom(IDataCursor cursor)
+	{
+		String alias = _alias;
+		int minConns = _minConns;
+		int maxConns = _maxConns;
+		int expireTime = _expireTime;
+		String dbURL = _dbURL;
+		String userid = _userid;
+		String pswd = _pswd;
+		String pswdHandle = _pswdHandle;
+		String driverAlias = _driverAlias;
+		String description = _description;
+
+		while ( cursor.next() )
+		{
+			String key = cursor.getKey();
+
+			// A value of the wrong type throws ClassCastException and a missing number throws
+			// NullPointerException; only local variables have been changed by then.
+			if (key.equals(ALIAS))
+				alias = toText(alias, key, cursor.getValue());
+			else if (key.equals(MINCONNS))
+				minConns = toInt(alias, key, cursor.getValue());
+			else if (key.equals(MAXCONNS))
+				maxConns = toInt(alias, key, cursor.getValue());
+			else if (key.equals(EXPIRETIME))
+				expireTime = toInt(alias, key, cursor.getValue());
+			else if (key.equals(DBURL))
+			{
+				dbURL = toText(alias, key, cursor.getValue());
+				if (dbURL != null)
+					dbURL = dbURL.trim();
+			}
+			else if (key.equals(USERID))
+				userid = toText(alias, key, cursor.getValue());
+			else if (key.equals(PSWD_HANDLE))
+			{
+				pswdHandle = toText(alias, key, cursor.getValue());
+				// A handle the manager does not know resolves to the handle string itself, not
+				// null; with no manager, or on a manager error, the password becomes null.
+				pswd = resolvePasswordHandle(pswdHandle);
+			}
+			else if (key.equals(PSWD))
+			{
+				// A zero-length byte array yields an empty password, not null; a null value here
+				// is refused.
+				pswd = "";
+				byte[] b = toBytes(alias, key, cursor.getValue());
+				if (b.length > 0)
+					pswd = new String(Base64.decode(b));
+			}
+			else if (key.equals(DRIVERALIAS))
+				driverAlias = toText(alias, key, cursor.getValue());
+			else if (key.equals(DESCRIPTION))
+				description = toText(alias, key, cursor.getValue());
+		}
+
+		// Every entry was usable, so the new settings can take effect
+		_alias = alias;
+		_minConns = minConns;
+		_maxConns = maxConns;
+		_expireTime = expireTime;
+		_dbURL = dbURL;
+		_userid = userid;
+		_pswd = pswd;
+		_pswdHandle = pswdHandle;
+		_driverAlias = driverAlias;
+		_description = description;
 	}
 
 
@@ -290,6 +323,71 @@
 	//	Private methods
 	//--------------------------------------------------------------------------
 
+	// Get the value of a text setting, which may be null
+	private static String toText(String pool, String key, Object value) {
+		if (value == null || value instanceof String)
+			return ((String)value);
+
+		throw wrongType(pool, key, "text", value);
+	}
+
+	// Get the value of a numeric setting, given as an integer type or as text
+	private static int toInt(String pool, String key, Object value) {
+		if (value == null)
+			throw new NullPointerException(describe(pool, key) + " must be a whole number, found null");
+
+		if (value instanceof Integer)
+			return (((Integer)value).intValue());
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			try {
+				return (Integer.parseInt(text));
+			} catch (NumberFormatException nfe) {
+				throw new ClassCastException(describe(pool, key)
+					+ " must be a whole number, found \"" + text + "\"");
+			}
+		}
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number)value).longValue();
+
+			// Refuse a value that does not fit instead of cutting it down
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new ClassCastException(describe(pool, key) + " is out of range: " + number);
+
+			return ((int)number);
+		}
+
+		throw wrongType(pool, key, "a whole number", value);
+	}
+
+	// Get the value of a binary setting
+	private static byte[] toBytes(String pool, String key, Object value) {
+		if (value == null)
+			throw new NullPointerException(describe(pool, key) + " must be a byte array, found null");
+
+		if (value instanceof byte[])
+			return ((byte[])value);
+
+		throw wrongType(pool, key, "a byte array", value);
+	}
+
+	// Build the exception for a value of an unusable type; only the type is reported
+	private static ClassCastException wrongType(String pool, String key, String expected, Object value) {
+		return (new ClassCastException(describe(pool, key) + " must be " + expected
+			+ ", found " + value.getClass().getName()));
+	}
+
+	// Name a setting for a message, with its pool if the alias is known
+	private static String describe(String pool, String key) {
+		if (pool == null)
+			return ("Setting " + key);
+
+		return ("Setting " + key + " of connection pool " + pool);
+	}
+
 	private String resolvePasswordHandle(String inHandle) {
 		String returnPass = null;
 
